The static setup of the component definition repeats itself. The sync column names are typed as bare strings in several places, with SYNCUSERID alone written out four times. Both per-user indexes assemble the same kind of two-column array by hand, and each new field goes through the same create-then-set-type steps. A slip in one copy would be easy to miss, and the compiler would not catch it.

Please tidy this so each column name and each repeated step is stated once. The resulting table definition, foreign key and indexes must stay exactly as they are, and callers should notice nothing.

The static initializer builds the definition for the component table by hand. The text SYNCUSERID appears four times: once for the syncuserid local, once on the panel's definition in addAdditionalField, and once in each index. SYNCID and SYNCDELETED appear once each, in the same style. These are plain strings, so the compiler has no opinion on a misspelt one. Whatever getField does with an unknown name only happens when the class is loaded.

The two indexes share a shape as well. USERID_ID and USERID_DEL both build a PKFieldDefinition array whose first entry is the sync user id and whose second entry is one other sync column. The only real difference is that second column, plus the setUnique(true) on the first index. Written in full on long lines, that difference is hard to pick out. The leading column matters because both indexes are meant to work per user, so I want that rule to live in one place.

The field definitions repeat a smaller pattern: construct a PKFieldDefinition with a name, then call setType on it. ANNOTATION and PANELID both do it before their own settings. A small private method that takes the name and the SQL type covers that. The size of 2000 for the annotation and the setIndexed and setIdField calls for the panel id stay where they are, because each belongs to one field only and would just turn into extra parameters.

For the names I use three private constants. They are private because nothing outside needs them, and I give them names unlike the column text so they are unlikely to hide something inherited. A parent class may already have constants for these columns, but that would have to be checked, and I don't want to lean on a guess. The values are exactly the strings used today, so the lookups receive the same arguments.

The obvious alternative for the indexes is to reuse the syncuserid local in both arrays. That is shorter, but it assumes that getField hands back the same object after the foreign key has been set up, which is probably true but isn't shown by this code. It would also leave the array construction written twice. So I let a helper look the column up on each call, exactly as the present lines do. I also keep the local itself in place for the foreign key, so the order of lookups doesn't move. The helper takes a single name rather than a variable list, since both indexes have exactly two columns.

Take the unique index. Today its array is getField("SYNCUSERID") followed by getField("SYNCID"); with userIndexFields(SYNC_ID_FIELD) it is the same two lookups in the same order, and setUnique(true) is still applied to the result of addIndex. For USERID_DEL the second lookup is "SYNCDELETED" both before and after. For the panel id, createComponentField(PANELID, Types.INTEGER) yields a definition constructed with "PANELID" and typed Types.INTEGER, which is what the two separate statements produce now.

Initialization order deserves care, because the index helper reads the static definition while the class is still being initialized. That is safe: the initializer block already uses definition directly, so the field is assigned before any helper runs. The constants are compile-time strings and have no ordering problem at all. I also keep adding fields out of createComponentField and say so in its comment, since moving that step ahead of setSize or setIndexed could matter if addField looks at those settings.

Callers should see no difference. The persistence client creates components with the no-argument constructor and casts a generated object to PComponent; the constructor still passes the same definition to super. A test worth having would pin the definition itself: the type of both fields, the annotation size of 2000, and the two indexes with SYNCUSERID first and only USERID_ID unique. It should also check that the panel key still pairs SYNCUSERID on both sides. How much of that can be read back depends on what PKDefinition exposes, which still has to be checked.

@@ -21,6 +21,13 @@
 
     public static final String PANELID = "PANELID";
 
+    /**
+     * Names of the sync columns used by the panel key and the indexes
+     */
+    private static final String SYNC_USER_FIELD = "SYNCUSERID";
+    private static final String SYNC_ID_FIELD = "SYNCID";
+    private static final String SYNC_DELETED_FIELD = "SYNCDELETED";
+
     //static initializer
     static
     {
@@ -28,11 +35,9 @@
         definition.setName("component");
         
         // add field definitions
-        PKFieldDefinition annotation = new PKFieldDefinition(ANNOTATION);        
-        annotation.setType(Types.VARCHAR); 
+        PKFieldDefinition annotation = createComponentField(ANNOTATION, Types.VARCHAR);
         annotation.setSize(2000); 
-        PKFieldDefinition panelid = new PKFieldDefinition(PANELID);
-        panelid.setType(Types.INTEGER);
+        PKFieldDefinition panelid = createComponentField(PANELID, Types.INTEGER);
         // PANELID is indexed and marked as an id field.
         panelid.setIndexed(true);
         panelid.setIdField(true);
@@ -43,7 +48,7 @@
         
         //add a FK field pointing to PPanel.SYNCID
         PPanel p=new PPanel();
-        PKFieldDefinition syncuserid=definition.getField("SYNCUSERID");
+        PKFieldDefinition syncuserid=definition.getField(SYNC_USER_FIELD);
         PKDefinition.ForeignKey fk=panelid.setForeignKey(p,
                 definition, 
                 p.getSyncIdField(),
@@ -51,13 +56,13 @@
         // The panel key also matches the panel's SYNCUSERID to this row's SYNCUSERID, so a
         // component can point only at a panel of the same user. The unique index that follows lets
         // a SYNCID repeat across users but never within one user.
-        fk.addAdditionalField(p.getDefinition().getField("SYNCUSERID"), syncuserid);
+        fk.addAdditionalField(p.getDefinition().getField(SYNC_USER_FIELD), syncuserid);
         
         // unique index on user and sync id
-        definition.addIndex("USERID_ID", new PKFieldDefinition[]{definition.getField("SYNCUSERID"), definition.getField("SYNCID")}).setUnique(true);
+        definition.addIndex("USERID_ID", userIndexFields(SYNC_ID_FIELD)).setUnique(true);
         
         // add index for sync user id and deleted flag
-        definition.addIndex("USERID_DEL", new PKFieldDefinition[] {definition.getField("SYNCUSERID"), definition.getField("SYNCDELETED")});
+        definition.addIndex("USERID_DEL", userIndexFields(SYNC_DELETED_FIELD));
     }
     
     /**
@@ -67,4 +72,26 @@
     {
         super(definition);
     }
+    
+    /**
+     * Creates a field definition with its type set. The caller still has to add it
+     * to the definition.
+     * @param name the column name
+     * @param type the column type from java.sql.Types
+     */
+    private static PKFieldDefinition createComponentField(String name, int type)
+    {
+        PKFieldDefinition field = new PKFieldDefinition(name);
+        field.setType(type);
+        return field;
+    }
+    
+    /**
+     * Returns the fields of a per user index: the sync user id first, then the given field.
+     * @param fieldName the name of the second field
+     */
+    private static PKFieldDefinition[] userIndexFields(String fieldName)
+    {
+        return new PKFieldDefinition[] {definition.getField(SYNC_USER_FIELD), definition.getField(fieldName)};
+    }
 }
